TileStrip can only read tiles stacked in a single vertical column. The source x position is fixed and the tile index maps straight to a row. Sprite sheets that lay frames out in a grid therefore have to be re-cut into tall one-column images. Otherwise every column after the first cannot be reached. Callers also have no way to ask how many tiles a strip holds, so bounds checks are guesswork. Add support for grid sheets, where tiles are numbered row by row, with optional column/row addressing and a way to query the tile, row and column counts. Existing one-column strips must draw exactly as they do now.

Today the constructor takes an image and a tile size. It works out rowCount as imageHeight / tileHeight and fills rowOffsets with i * tileHeight. drawTile accepts an index only if it lies in 0 to rowCount - 1. It then calls drawRegion with numbers[0] as the source x and rowOffsets[tileIndex] as the source y. The image width is never consulted. Whatever sits to the right of the first tileWidth pixels can never be drawn, so the class is strictly a vertical strip.

That is the gap. Grid-packed sheets are the usual way to store animation frames and effect pieces. With the current class, such a sheet either has to be restructured or wrapped in several TileStrip instances over sub-images. Neither is something this class should force. The natural extension is a column dimension that parallels the existing row one: a column count, a column offset table built the same way rowOffsets is, and a total tile count.

I want to keep the existing three-argument constructor with exactly its current meaning, because the effect layer builds its strips through it and draws frames by plain index. Two ways suggest themselves. The first is to infer the column count from image.getWidth() / tileWidth. That silently changes behaviour for any existing strip whose image happens to be wider than one tile: index 1 would suddenly mean the second column instead of the second row. So I reject it. The second is to add a four-argument constructor that takes the column count explicitly and have the old one delegate with 1. That keeps every current strip a one-column strip by construction.

With one column, the new drawTile computes row = tileIndex / 1 = tileIndex and column = 0. The column offset table holds numbers[0] + 0 * tileWidth, which is exactly the source x that drawRegion receives now. The bound check moves from rowCount to tileCount, and tileCount equals rowCount * 1. So for a one-column strip the accepted indices, the source rectangle and the call to drawRegion are all identical to today's. I deliberately anchor column 0 at numbers[0] rather than writing a fresh literal, so the left edge stays whatever the present code uses.

For more than one column, tiles are numbered row-major: index = row * columns + column. Take a 64×96 image with 32×32 tiles built with two columns. rowCount is 3, columnCount 2 and tileCount 6. Index 3 maps to row 1, column 1, so drawRegion gets numbers[0] + 32 as source x and the row-1 offset as source y. Under the present code the same image and tile size give rowCount 3. Index 3 fails the tileIndex < rowCount test and draws nothing, and index 1 draws the left tile of the second row. The right-hand column is unreachable.

Edge cases. A column count below 1 makes no sense and would leave the strip with a tile count of zero or below, so the new constructor rejects it with IllegalArgumentException. A caller may also ask for more columns than the image is wide. With columns 4 on a 64-pixel-wide image and 32-pixel tiles, only two columns exist, so I clamp to image.getWidth() / tileWidth. That keeps drawRegion from being asked for regions past the right edge. I apply the clamp only when more than one column is requested, and only when at least one tile fits. As a result, the one-column path never performs the new width division. A strip built through the old constructor with an odd tile width therefore behaves exactly as it did, and it cannot hit a division by zero it never had before. Rows that only partly fit are already dropped by the integer division in rowCount, and columns get the same treatment.

Addressing by index alone is awkward for grids where the layout carries meaning, such as one animation per row. So I also add drawCell, which takes a column and a row and checks each against its own count. Out-of-range cells are silently skipped, matching how drawTile handles bad indices today. I give it its own name rather than overloading drawTile with one more int parameter. Two overloads differing only by an extra int would be easy to confuse at call sites.

Callers currently have no way to learn how many tiles exist. The effect layer passes raw frame numbers and relies on drawTile's silent bound check. Accessors for the tile, row and column counts let callers wrap animations correctly instead of guessing. They are read-only and add no state beyond the new fields.

The fields needed are columnCount, columnOffsets and tileCount, set once in the constructor next to the row data. The rowOffsets loop stays exactly as it is. I add a short comment on the new constructor stating the row-major numbering, and a class comment describing the layout, since the name strip no longer tells the whole story.

A test should pin down four things. First, a one-column strip built through either constructor draws the same region for every valid index and ignores index rowCount. Second, a two-column 64×96 sheet maps indices 0 to 5 onto the six expected source rectangles and rejects 6 and -1. Third, requesting four columns on that sheet yields a column count of 2 and a tile count of 6. Fourth, a column count of 0 throws.

@@ -2,6 +2,8 @@
 
 import javax.microedition.lcdui.Image;
 
+// Draws fixed-size tiles from a sheet. Tiles are numbered row by row; a sheet
+// with a single column behaves as a plain vertical strip.
 public final class TileStrip {
 
     private static int opaque;
@@ -9,6 +11,9 @@
     private int imageHeight;
     private int[] rowOffsets;
     private int rowCount;
+    private int columnCount;
+    private int[] columnOffsets;
+    private int tileCount;
     private static String numbersEncoded;
     private int tileWidth;
     private int tileHeight;
@@ -16,6 +21,14 @@
     static   { initStrings();  initNumbers();    }
 
     public TileStrip(Image image, int tileWidth, int tileHeight) {
+        this(image, tileWidth, tileHeight, 1);
+    }
+
+    // Tiles are numbered row by row: index = row * columns + column.
+    public TileStrip(Image image, int tileWidth, int tileHeight, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns");
+        }
         this.image = image;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
@@ -25,6 +38,18 @@
         for (int i = numbers[0]; i < rowCount; i++) {
             rowOffsets[i] = i * tileHeight;
         }
+        if (columns > 1) {
+            int fitting = image.getWidth() / tileWidth;
+            if (fitting >= 1 && columns > fitting) {
+                columns = fitting;
+            }
+        }
+        this.columnCount = columns;
+        this.columnOffsets = new int[columnCount];
+        for (int c = 0; c < columnCount; c++) {
+            columnOffsets[c] = numbers[0] + c * tileWidth;
+        }
+        this.tileCount = rowCount * columnCount;
     }
 
     // Decodes an obfuscated string; the last two bytes hold a checksum, "" is returned on mismatch.
@@ -70,9 +95,29 @@
         if (opaque != opaque) {
             int value = opaque;
         }
-        if (tileIndex >= 0 && tileIndex < rowCount) {
-            g.drawRegion(image, numbers[0], rowOffsets[tileIndex], tileWidth, tileHeight, alignment, x, y, mode);
+        if (tileIndex >= 0 && tileIndex < tileCount) {
+            int row = tileIndex / columnCount;
+            int column = tileIndex % columnCount;
+            g.drawRegion(image, columnOffsets[column], rowOffsets[row], tileWidth, tileHeight, alignment, x, y, mode);
         }
+    }
+
+    public final void drawCell(int column, int row, int x, int y, int alignment, int mode, ScaledGraphics g) {
+        if (column >= 0 && column < columnCount && row >= 0 && row < rowCount) {
+            g.drawRegion(image, columnOffsets[column], rowOffsets[row], tileWidth, tileHeight, alignment, x, y, mode);
+        }
+    }
+
+    public final int getTileCount() {
+        return tileCount;
+    }
+
+    public final int getRowCount() {
+        return rowCount;
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
     }
 
     // Each int is packed big-endian into four chars of the decoded string.
